The collection screen lets the user narrow the list to text, images, cards or products, or go back to everything, but nothing on the screen says which of these is in force. After a tap the rows change and the tabs look exactly as before. When a kind has no records, the user faces an empty list with no clue why. Make the tab whose records are in the list stand out from the other four, from the first load onwards. If a request fails and the list stays as it was, the highlighted tab must stay too.

The five tabs are plain TextView fields, tv0 to tv4, and the activity keeps no record of which filter produced the rows it holds. When a response arrives with status 1, the callback stores the array in Data and hashMaps and posts a handler message; with status 0 it empties both and posts in the same way. In neither branch does the msg_type that was asked for survive the callback, so by the time the handler works on the views there is nothing left to say which tab belongs to the rows.

The status 0 case is where this hurts most. An empty list looks the same whether the user has no collected records at all or merely none of the chosen kind. The toast appears only if the server sends a msg, and it goes away by itself.

The obvious place to move the highlight is the tap itself, but I do not want that. A tap only starts a request. If the response carries another status, or the connection fails, the old rows remain, and a tab highlighted at tap time would then describe rows that never arrived. So I remember the filter at the moment the data is replaced, in a field called shownMsgType, set right beside the assignment to Data in both branches. The two values then change together, and in the status 1 branch a response without a data array throws before the field is touched.

That also settles quick taps on two tabs. If the image response comes in after the text response, Data holds images and shownMsgType holds "2", whatever was tapped last. Even if both callbacks run before the handler gets its turn, the field and the data come from the same response. The parameter is already final in the method signature, so the anonymous callback can read it without further changes.

The drawing goes into one method, markShownTab, called at the end of handleMessage just before the super call. Both kinds of message pass through that point, so the first load and a later refresh share one call. It needs the tab fields to be set, and the first message probably finds those views before it builds the list; the second can only follow a tap on one of them. The method maps "1" to tv1, "2" to tv2, "7" to tv3 and "5" to tv4, and treats anything else as the tab for all kinds, tv0. That odd order of 7 before 5 follows the tab order, and it has to agree with what the click handler sends for each tab.

For the look I use bold text and the selected state. I have no colour or drawable for an active tab that I can rely on, and inventing a colour could clash with the theme. Bold needs only Typeface from the platform, and setSelected lets accessibility services announce the state, besides serving any selector the layout may have. Every tab is set on each pass, so the previous one always returns to normal. Bold text can be slightly wider, so the tab row still has to be checked on a narrow screen.

Take a tap on the card tab, where the request carries "7" and the server answers status 0. Today the list empties and all five tabs look as they did before; afterwards shownMsgType is "7", tv3 is bold and selected, and the other four are normal. On the first load the filter is blank, so the default branch picks tv0. If a later tap on the product tab comes back with a status other than 1 or 0, the field keeps its earlier value and the highlight stays where the rows are.

A test should pin down the pairing of each msg_type with its tab, that exactly one tab is selected after each response, that status 0 moves the highlight, and that any other status leaves it alone. MessageActivity_tab4 opens this screen with a plain Intent, and that keeps working because no extra is expected. The request parameters and the handler message numbers stay as they are.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,6 +55,11 @@
         View.OnClickListener {
     private LinearLayout back;
     private TextView tv0, tv1, tv2, tv3,tv4;
+    /**
+     * msg_type filter that produced the current Data; it is set together with Data, so it names
+     * the records in the list and not merely the last tab tapped.
+     */
+    private String shownMsgType;
 
 
     private RecyclerView recyclerView;
@@ -138,6 +144,7 @@
                                     // list of HashMap, and the view work is posted to handler
                                     // instead of being done in this callback.
                                     Data = retvalue.getJSONArray("data");
+                                    shownMsgType = msg_type;
                                     hashMaps = JSON.parseArray(Data.toString(),HashMap.class);
                                     if(type.equals("1")){
                                         handler.sendEmptyMessage(1);
@@ -153,6 +160,7 @@
                                     // filter's rows.
                                     hashMaps = new ArrayList<>();
                                     Data = new JSONArray();
+                                    shownMsgType = msg_type;
                                     if(type.equals("1")){
                                         handler.sendEmptyMessage(1);
                                     }else{
@@ -212,9 +220,41 @@
                     e.printStackTrace();
                 }
             }
+            // Both messages follow a replaced Data, so the tab is marked here for either one.
+            markShownTab();
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Shows the tab of shownMsgType in bold and selected, and sets the other tabs back to normal.
+     */
+    private void markShownTab() {
+        TextView shownTab;
+        switch (shownMsgType) {//1文字 2图片  7名片 5商品
+            case "1":
+                shownTab = tv1;
+                break;
+            case "2":
+                shownTab = tv2;
+                break;
+            case "7":
+                shownTab = tv3;
+                break;
+            case "5":
+                shownTab = tv4;
+                break;
+            default://所有
+                shownTab = tv0;
+                break;
+        }
+        TextView[] tabs = {tv0, tv1, tv2, tv3, tv4};
+        for (TextView tab : tabs) {
+            boolean shown = tab == shownTab;
+            tab.setSelected(shown);
+            tab.setTypeface(Typeface.defaultFromStyle(shown ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
 
 
     /**
